When a tile is drawn at a scale other than 1, it and its checkbox appear shrunk or grown about the tile's centre. Rect and RectCheckBoxDraw still hold the unscaled bounds, so a touch hit-tested against them can land on a spot where nothing is drawn, or miss the checkbox the user actually tapped. Tiles should be able to answer whether a point hits the tile or its checkbox as they appear on screen, and expose the on-screen checkbox bounds. Unscaled tiles must behave exactly as before.

Draw applies canvas.scale with Props[MyAnimation.PROP_SCALE] about Rect.centerX() and Rect.centerY() whenever the scale is not 1. It then draws the bitmap into Rect and places the checkbox from Rect.right and Rect.top, storing its bounds in RectCheckBoxDraw. All of those values are in unscaled coordinates. The canvas transform moves the pixels, but nothing records where they end up. Any code that hit-tests touches against Rect or RectCheckBoxDraw is therefore testing the layout the tile would have at scale 1, not the one the user sees.

Here is an example. Rect is (100, 100, 300, 300) and the scale is 0.8, so the centre is (200, 200). On screen the tile covers (120, 120, 280, 280). A touch at (110, 150) passes Rect.contains even though no tile pixel is there. For the checkbox, suppose 2 dp come to 3 px and the box is 40 by 40. Draw sets RectCheckBoxDraw to (257, 103, 297, 143). The scaled box is at (245.6, 122.4, 277.6, 154.4). A touch at (290, 110) hits the stored box, but the drawn box is elsewhere. A touch at (250, 150) hits the drawn box but misses the stored one.

I want the tile to do this mapping itself, because it already owns the scale and the centre it scales about. I am adding a private helper, MapScaled. It maps any rect about Rect's centre by the current scale: each edge becomes centre plus (edge minus centre) times scale. At scale 1 this returns the same rect, so unscaled tiles get exactly the bounds they have today. For the example above it turns (100, 100, 300, 300) into (120, 120, 280, 280) and the checkbox into the values already worked out.

The checkbox's on-screen bounds go into a new public RectCheckBoxScreen, filled in Draw right after RectCheckBoxDraw is set. Keeping RectCheckBoxDraw unchanged matters. It is public, callers may already rely on it, and it is still what the drawable's setBounds receives under the scaled canvas. I considered rewriting RectCheckBoxDraw to the scaled values instead. That would break the drawing, because the canvas would scale the already scaled box a second time.

On top of that there are two public methods. HitTest maps Rect through MapScaled into a scratch RectF and tests the point, so it follows the live Props value at the moment of the call. HitTestCheckBox tests against RectCheckBoxScreen. The checkbox position comes from DPtoPX and the drawable size, which Draw computes, so it reflects the last Draw. I think that is right for touch handling, since the user taps what was last painted.

Edge cases. The "FrameColor" tile never reaches the checkbox branch, so RectCheckBoxScreen stays (0, 0, 0, 0). RectF.contains returns false for an empty rect, so HitTestCheckBox reports no hit for that tile and for any tile before its first Draw. A scale of 0 collapses both rects to a point, and both methods then return false, which matches nothing being visible. If Draw throws after setting RectCheckBoxDraw but before the mapping, the screen bounds keep their previous values. That is no worse than today's stale RectCheckBoxDraw. UpdateAnim does not touch the new fields. The scratch rect is only used inside HitTest, so no other code sees it.

Nothing existing changes behaviour. The constructor, AddAnimation, UpdateAnim, the return value of Draw and the contents of Rect and RectCheckBoxDraw all stay as they are. The file's header comment says the checkbox bounds are left in RectCheckBoxDraw. I am extending it to mention the scaled copy and the two hit tests so it stays accurate. Touch handling elsewhere can switch to the new methods separately. A test that drives touches at Rect.centerX() and Rect.centerY() keeps working either way, because the centre is the fixed point of the scaling.

A test should pin down the following. At scale 1, HitTest agrees with Rect.contains and RectCheckBoxScreen equals RectCheckBoxDraw after Draw. At scale 0.8 with Rect (100, 100, 300, 300), HitTest(110, 150) is false and HitTest(200, 200) is true. After a Draw of a scaled tile, a point just inside the corner of RectCheckBoxDraw but outside the mapped box gives HitTestCheckBox false. The "FrameColor" tile always gives false.

@@ -5,7 +5,8 @@
  * value to the animation's start. UpdateAnim steps each queued animation, writes the results into
  * Rect or Props, drops finished ones and reports whether any remain. Draw paints the bitmap with
  * the current alpha and scale, then a frame and a corner checkbox whose bounds are left in
- * RectCheckBoxDraw.
+ * RectCheckBoxDraw, with the scaled on-screen copy in RectCheckBoxScreen. HitTest and
+ * HitTestCheckBox check a point against the tile and checkbox as they appear after scaling.
  */
 package slide.photoWallpaper;
 
@@ -36,6 +37,10 @@
   private int m_checkBoxLeft;
   private int m_checkBoxTop;
   public RectF RectCheckBoxDraw = new RectF(0f, 0f, 0f, 0f);
+  // RectCheckBoxDraw as it lands on screen once the scale about Rect's centre is applied.
+  // Stays empty for tiles that draw no checkbox.
+  public RectF RectCheckBoxScreen = new RectF(0f, 0f, 0f, 0f);
+  private RectF m_rectScaled = new RectF(0f, 0f, 0f, 0f);
 
   private Paint m_paint;
   private Rect m_rectBitmapSource = new Rect(0, 0, 0, 0);
@@ -172,6 +177,7 @@
           m_checkBoxLeft = (int)Rect.right - SlideUtil.DPtoPX(2) - m_checkBoxWidth;
           m_checkBoxTop = (int)Rect.top + SlideUtil.DPtoPX(2);
           RectCheckBoxDraw.set(m_checkBoxLeft, m_checkBoxTop, m_checkBoxLeft + m_checkBoxWidth, m_checkBoxTop + m_checkBoxHeight);
+          MapScaled(RectCheckBoxDraw, RectCheckBoxScreen);
           m_drwCheckBox = IsChecked ? m_drwCheckBoxOn : m_drwCheckBoxOff;
           m_drwCheckBox.setBounds((int)RectCheckBoxDraw.left, (int)RectCheckBoxDraw.top, (int)RectCheckBoxDraw.right, (int)RectCheckBoxDraw.bottom);
           m_drwCheckBox.setAlpha((int)Props[MyAnimation.PROP_ALPHA_CHECKBOX]);
@@ -187,4 +193,32 @@
     
     return false;
   }
+
+  /**
+   * Whether the point lies on the tile as drawn, taking the current scale about Rect's centre
+   * into account.
+   */
+  public boolean HitTest(float x, float y)
+  {
+    MapScaled(Rect, m_rectScaled);
+    return m_rectScaled.contains(x, y);
+  }
+
+  /**
+   * Whether the point lies on the checkbox as it was last drawn. False before the first Draw and
+   * for tiles that draw no checkbox.
+   */
+  public boolean HitTestCheckBox(float x, float y)
+  {
+    return RectCheckBoxScreen.contains(x, y);
+  }
+
+  // Scales src about Rect's centre by the current scale, as canvas.scale does in Draw.
+  private void MapScaled(RectF src, RectF dst)
+  {
+    float scale = Props[MyAnimation.PROP_SCALE];
+    float cx = Rect.centerX();
+    float cy = Rect.centerY();
+    dst.set(cx + (src.left - cx) * scale, cy + (src.top - cy) * scale, cx + (src.right - cx) * scale, cy + (src.bottom - cy) * scale);
+  }
 }
